The only FASTA importer tied to a particular file extension is the one for ".exdna", and that extension is fixed in the code. A site that keeps FASTA text under its own extension has no way to get a matching import format without a new plugin build. Let the JVM system property fastaImporter.extraExtensions hold a comma-separated list of extensions, with or without the leading dot, and offer one additional format, "Custom FASTA", for them. Like the ".exdna" one, it is used only when chosen explicitly. With the property unset or blank, the importers on offer must stay as they are.

Today getDocumentFileImporters returns a literal array of five importers. Three are FastaImporter instances that differ in alphabet, the fourth is a FastaImporter built with the name "EnzymeX" and the extension array holding ".exdna", and the last is a FlatFileImporter. Nothing in that method consults any setting, so the set of extension-bound formats is decided when the plugin is built.

The fourth entry shows that the need is real and that the means already exist. FastaImporter has a constructor taking an alphabet, a name and a list of extensions, and this class already uses it to tie FASTA reading to one unusual extension. What is missing is a way for an installation to supply its own list to the same constructor.

I want a system property because it needs no user interface and no stored preference, and it leaves everyone who does not set it alone. Adding more hard-coded extensions would only move the problem to the next site with a different habit. Adding the extra extensions to the "EnzymeX" entry would be shorter, but it would put unrelated files under a name that means something else. A separate entry named "Custom FASTA" keeps the two apart.

Detection deserves some care. The ".exdna" importer overrides tentativeAutoDetect to return REJECT_FILE, so it never volunteers for a file. The custom importer should behave the same way, because the general FASTA importers are probably already candidates during detection, and one more that answers for the same content could make the outcome ambiguous. Rather than write the override twice, I move the anonymous subclass into a small private factory that takes the name and the extensions. Both entries then get the same rejecting behaviour, and "EnzymeX" is still created with a null alphabet and ".exdna". The comment that describes the fourth importer as an anonymous subclass whose override applies to a single instance stops being true, so it has to change too.

Parsing should be forgiving about the ways people write such lists. I split on commas, trim each piece, drop the empty ones, put a dot in front where it is missing, and remove repeats while keeping the order given. The dot matters because ".exdna" shows the form in which the constructor is given extensions here. I leave letter case as typed, since whether matching ignores case is up to the importer base class, and that still has to be checked. Wildcards are not supported: "*.fna" would become ".*.fna", which probably matches nothing useful, so the property's comment asks for plain extensions.

Take the property set to " fna, .seq,,fna". At present it has no effect and the method returns five importers. With the change the pieces trim to "fna", ".seq", an empty string and "fna", which become ".fna" and ".seq" once the blank is dropped and the repeat removed. The method then returns six importers, the last being "Custom FASTA" with those two extensions. With the property unset the lookup gives null, the extension list is empty, and the same five come back in the same order. A value of " , " also ends up with no extensions and gives five.

The additional importer goes at the very end, after FlatFileImporter, and not next to its ".exdna" sibling. Anything that depends on the position of an existing importer, whether in the host or in a test, then sees no shift even when the property is set. The property is read on each call, which fits a method that already builds a new array every time, though the host probably asks only once at start-up, so setting it before launch is the sensible advice.

Besides the method itself, the description at the top of the source needs a sentence about the optional importer, because it lists what the importers are. The property name gets a public constant with a short comment giving the format, so that whoever configures an installation can find it in one place.

Tests should pin down the unset and blank cases first: five importers, ending in the flat-file one. Then a mixed value like the one above should give six, with the new one last and carrying ".fna" and ".seq" in that order. Finally, both the "EnzymeX" and the "Custom FASTA" importers should return REJECT_FILE from tentativeAutoDetect even for content that starts like ordinary FASTA. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * description and version strings, it declares the range of host API versions it supports and
  * builds new importer and exporter arrays on every call. The importers differ by the alphabet they
  * impose (none, nucleotide or protein) and include a variant bound to the ".exdna" extension, plus
- * a flat-file importer.
+ * a flat-file importer. One more importer is added when a system property names extra file
+ * extensions.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -15,11 +16,17 @@
 import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Provides import and export functionality for FASTA files
  */
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property listing extra extensions of FASTA files, separated by commas, e.g. "fna,.seq"
+     */
+    public static final String EXTRA_EXTENSIONS_PROPERTY = "fastaImporter.extraExtensions";
 
     public String getName() {
         return "FASTA Importer/exporter";
@@ -49,22 +56,22 @@
      */
     public DocumentFileImporter[] getDocumentFileImporters() {
         // The first three importers all let the user choose the document type and differ only in
-        // alphabet, with null imposing no alphabet. The fourth is an anonymous subclass, so its
-        // override applies to that single instance.
-        return new DocumentFileImporter[]{
+        // alphabet, with null imposing no alphabet. Extra extensions from the system property get
+        // an importer of their own at the end, so the fixed ones keep their positions.
+        DocumentFileImporter[] importers = new DocumentFileImporter[]{
                 new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
                 new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
                 new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(null, "EnzymeX", new String[]{".exdna"}){
-                    // never auto-detected; only used when chosen explicitly
-                    @SuppressWarnings({"NullableProblems"})
-                    @Override
-                    public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
-                        return AutoDetectStatus.REJECT_FILE;
-                    }
-                },
+                createExplicitImporter("EnzymeX", new String[]{".exdna"}),
                 new FlatFileImporter()
         };
+        String[] extraExtensions = getExtraExtensions();
+        if (extraExtensions.length == 0) {
+            return importers;
+        }
+        DocumentFileImporter[] extended = Arrays.copyOf(importers, importers.length + 1);
+        extended[importers.length] = createExplicitImporter("Custom FASTA", extraExtensions);
+        return extended;
     }
 
     public DocumentFileExporter[] getDocumentFileExporters() {
@@ -75,4 +82,29 @@
             new FastaExporter(false),
         };
     }
+
+    // never auto-detected; only used when chosen explicitly
+    private static FastaImporter createExplicitImporter(String name, String[] extensions) {
+        return new FastaImporter(null, name, extensions){
+            @SuppressWarnings({"NullableProblems"})
+            @Override
+            public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
+                return AutoDetectStatus.REJECT_FILE;
+            }
+        };
+    }
+
+    // the extensions named in the system property, each with a leading dot; empty if there are none
+    private static String[] getExtraExtensions() {
+        String setting = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+        if (setting == null) {
+            return new String[0];
+        }
+        return Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(extension -> !extension.isEmpty())
+                .map(extension -> extension.startsWith(".") ? extension : "." + extension)
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
